The month's attendance counts are kept as text and stay null until set, so any caller doing arithmetic pays for a thrown NumberFormatException on each missing figure. Offer a cheap numeric read that yields a caller-chosen value instead, leaving the stored strings and serialized form alone.

The comment on the counts states the situation plainly: each one is null until it is set, and a caller that needs a number has to run Integer.parseInt, which throws for null or non-numeric text. An unset count is an ordinary state here, yet converting it means building an exception with its stack trace and catching it. For code that converts several counts per refresh, that is far more work than looking at a few digits. The clock statistics screen shows four of these counts as text with "0" as the default, so it gains nothing directly; the benefit goes to code that calculates with them.

I want a small reader that walks the characters once, builds the int as it goes, and returns a fallback as soon as the text cannot be a plain count. Wrapping parseInt in a try block would be shorter, but it would keep the very cost I want to remove. Turning the fields into ints would lose the difference between unset and zero and break callers that expect strings. I put the reader in a nested class because a new public method on the bean itself would alter its default serialVersionUID, and previously serialized objects could then be refused. It takes the string as an argument, so it needs no access to the bean's private fields.

With "12", parseInt gives 12 and the reader also gives 12, going through 1 on the way. With null and a fallback of 0, parseInt throws, while the reader returns 0 at its first check. "1.5" also throws today and gives the fallback at the dot.

The reader is deliberately narrower than parseInt. Signs are rejected, and so is text longer than nine characters, because nine decimal digits always fit in an int and no overflow check is needed inside the loop. That means "1234567890" gives the fallback although parseInt accepts it, which seems fair for a monthly count, and the comment says so. Tests should pin down null, the empty string, "0", "12", "-3", "1.5", "999999999" and a ten-digit value, each with a fallback such as -1 that cannot be mistaken for a count.

@@ -12,7 +12,7 @@
     /**
      * Each count stays null until it is set. A caller that needs arithmetic must parse the value:
      * Integer.parseInt("12") gives 12, but null or non-numeric text makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. CountReader.read returns a fallback in those cases and throws nothing.
      */
     private String absentNum;
     private String holidayNum;
@@ -108,4 +108,25 @@
     public void setUnPointEmpNum(String unPointEmpNum) {
         this.unPointEmpNum = unPointEmpNum;
     }
+
+    /**
+     * Reads a count of one to nine plain digits; any other text, or null, gives the fallback.
+     * Nested so that the bean's own methods, and so its default serialVersionUID, do not change.
+     */
+    public static final class CountReader {
+        public static int read(String num, int fallback) {
+            if (num == null || num.isEmpty() || num.length() > 9) {
+                return fallback;
+            }
+            int count = 0;
+            for (int i = 0; i < num.length(); i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                count = count * 10 + (c - '0');
+            }
+            return count;
+        }
+    }
 }
